The menu tests leave a few paths unchecked. Settings changed from the pause menu are only checked in memory, right after BACK. Nothing shows they survive a restart the way main-menu settings do. Without audio, the shorter main menu is only checked for its help row, not for where the exit confirmation ends up. The exit test never checks that dismissing the confirmation leaves the MIDlet running. Cover these cases so that a regression in saving from the pause menu, in the shortened main menu, or in the exit prompt shows up as a failing test.

The settings test drives the main menu's settings page (mode 3) and calls phone.restart() to show the values reached the record stores. The pause menu reaches a settings page of its own, mode 15. In helpScrollsAndPauseMenuPagesReturnToIt that page gets one LEFT, and only the in-memory soundVolume is asserted afterwards. If the pause-menu page applied its values but never wrote the settings record, every present test would still pass. That is the main gap I want to close.

I'll add a separate test rather than append a restart to the help test. That test already does three jobs: help scrolling, the pause sub-pages, and the volume change. A restart at its end would make a failure there hard to read. The new test starts with launched(), which leaves sound at 5 and music at 3. It opens the pause menu, walks to row 1, which leads to mode 15, and presses LEFT, DOWN, RIGHT, DOWN, RIGHT. On the main settings page that sequence lowers sound to 4, raises music to 4 and flips vibration off. The pause page probably has the same rows in the same order. The help test already shows that its first row is sound, since one LEFT there takes soundVolume from 5 to 4.

After BACK the menu must be back in mode 1, and soundVolume and musicVolume must both be 4, with vibrationEnabled false. After phone.restart() the mode must be 0, as the first-launch test shows for a later launch, and the same three values must hold. Take the example from the starting state. Today nothing asserts anything after a restart that follows a pause-menu change. With the new test, a page that forgot to store its values would reload the launched() values of 5 and 3 and fail at the first volume check.

Two tests now need to open the pause menu. The help test does it inline with phone.main.menu.setMode((byte) 1) and a comment saying this is what the soft key does in a level. I'll move that into a small private helper beside select(), and have it assert that the mode really is 1 before any rows are walked. Otherwise a setMode that silently did nothing would surface later as select() stepping DOWN in the wrong menu, which is a confusing way to fail. The help test then calls the helper. Its later checks, select(2, 18) and the return to mode 1, stay exactly as they are.

The second gap is in mainMenuEntriesOpenTheirScreens. It turns AudioManager.available off and checks that row 5 still opens help and that itemCount() drops from 8 to 7. The hidden row must then come after row 5, and the exit confirmation (mode 49), the last of the eight, should move up to row 6. I'll select row 6, expect mode 49, press BACK, and then assert mode 0, cursor 6 and still 7 rows. These last assertions follow the pattern the loop already uses: BACK leaves the cursor on the row just used. The comment before that block claims only the help row, so I'll extend it to mention the exit row. The @After method that restores AudioManager.available keeps its description, because the same test is still the one that clears it.

The third gap is in exitConfirmEndsTheMidlet. The first BACK on the confirmation is said to only dismiss it, but only the mode is checked. A BACK that both returned to mode 0 and destroyed the MIDlet would pass. One assertFalse(phone.destroyed) right after that BACK pins the claim down. The later assertTrue(phone.destroyed) then shows that the second visit, confirmed with SELECT, is what ends it. I won't call phone.loopEnded() at that point, because it may wait for the frame thread, and the test only wakes the loop after the confirming SELECT.

I considered checking clamping at the volume bounds as well, by pressing LEFT until sound reaches its floor. Nothing in this file shows what the floor is, or whether reaching it also turns sound off. Such an assertion would be a guess rather than a pin on known behaviour, so I leave it out.

One edge case is the order of keys in the new test. Every key(...) call also runs a frame, like the chained calls in the main settings test, so the page sees each press separately. The cursor on the settings page starts at its first row when the page opens from the pause menu. The help test relies on that too, because its LEFT lands on sound. I also don't assert hints or effects detail in the new test. Reaching them would take two more DOWN and RIGHT pairs on a page whose layout I only infer, and sound, music and vibration are enough to prove the page stores what it shows.

Nothing outside this class changes. The tests only call members already used here: Phone.key, restart, the BACK, SELECT, DOWN, LEFT and RIGHT keys, menu.mode, cursor, itemCount(), setMode, the Main volume fields, vibrationEnabled and destroyed. No existing assertion is loosened or removed.

@@ -51,6 +51,15 @@
         }
         phone.key(Phone.SELECT);
         assertEquals(mode, phone.main.menu.mode);
+    }
+
+    /**
+     * Opens the pause menu the way the soft key does in a level, and checks it is open before
+     * select() walks its rows.
+     */
+    private void paused() {
+        phone.main.menu.setMode((byte) 1);
+        assertEquals(1, phone.main.menu.mode);
     }
 
     @Test
@@ -102,11 +111,16 @@
             // down from it.
             assertEquals(row, phone.main.menu.cursor);
         }
-        // Without audio the main menu has 7 rows instead of 8, and row 5 still opens help (mode
-        // 2).
+        // Without audio the main menu has 7 rows instead of 8, row 5 still opens help (mode 2)
+        // and the exit confirmation (mode 49) moves up to the last row, 6.
         AudioManager.available = false;
         select(5, 2);
         phone.key(Phone.BACK);
+        assertEquals(7, phone.main.menu.itemCount());
+        select(6, 49);
+        phone.key(Phone.BACK);
+        assertEquals(0, phone.main.menu.mode);
+        assertEquals(6, phone.main.menu.cursor);
         assertEquals(7, phone.main.menu.itemCount());
     }
 
@@ -158,7 +172,7 @@
         phone.key(Phone.BACK);
         assertEquals(0, phone.main.menu.mode);
 
-        phone.main.menu.setMode((byte) 1); // what the soft key does in a level
+        paused();
         select(2, 18); // menu 14 outside a level's game mode: resume, settings, help, about, quit
         phone.key(Phone.BACK);
         assertEquals(1, phone.main.menu.mode);
@@ -174,13 +188,36 @@
     }
 
     @Test
+    public void pauseMenuSettingsAreStoredAcrossRestart() {
+        launched();
+        paused();
+        select(1, 15);
+        // LEFT lowers sound from 5 to 4, then DOWN and RIGHT raise music from 3 to 4 and one more
+        // DOWN and RIGHT turn vibration off, as on the main menu's settings page.
+        phone.key(Phone.LEFT).key(Phone.DOWN).key(Phone.RIGHT).key(Phone.DOWN).key(Phone.RIGHT);
+        phone.key(Phone.BACK);
+        assertEquals(1, phone.main.menu.mode);
+        assertEquals(4, Main.soundVolume);
+        assertEquals(4, Main.musicVolume);
+        assertFalse(phone.main.vibrationEnabled);
+
+        // A later launch goes to the main menu and must load what the pause menu's page stored.
+        phone.restart();
+        assertEquals(0, phone.main.menu.mode);
+        assertEquals(4, Main.soundVolume);
+        assertEquals(4, Main.musicVolume);
+        assertFalse(phone.main.vibrationEnabled);
+    }
+
+    @Test
     public void exitConfirmEndsTheMidlet() {
         launched();
         select(7, 49);
-        // The first BACK only dismisses the exit confirmation; the second visit confirms with
-        // SELECT.
-        phone.key(Phone.BACK);
-        assertEquals(0, phone.main.menu.mode);
+        // The first BACK only dismisses the exit confirmation, leaving the MIDlet alive; the
+        // second visit confirms with SELECT.
+        phone.key(Phone.BACK);
+        assertEquals(0, phone.main.menu.mode);
+        assertFalse(phone.destroyed);
         select(7, 49);
         phone.key(Phone.SELECT);
         // The frame thread sleeps between frames, so it must be woken to see the exit request and
